The start-up call does not reliably tell success from failure. A reply whose code is missing or not a number is treated as code 0, and a reply with no usable token still comes back as a successful result. A request that fails outright leaves no statistics record, and several different faults are all recorded as empty data.

Only a reply with a real code 0 and a non-empty token should count as success. Every other ending should return null and be recorded with a text naming its actual cause. Keep the existing log codes, and the existing texts for non-zero codes and absent data.

The job of this task on the way back is small: turn a reply into a token, or into null plus a statistics record saying why there is no token. The second half is where it goes wrong. `onNetResponse` has only two recorded endings, 2101 for a non-zero code and 2102 for empty data, and some faults land in neither because they pass as success.

The first cause is `jsonObject.optInt("code")`. With no fallback given, it returns 0 when the key is absent, when its value is JSON null, and when the value is text that does not parse as a number. Since 0 is also the success value, a reply that never said it succeeded takes the success branch.

The second cause is the token read. `optString` returns an empty string when the key is absent, and that string goes straight into `new CommonNetResult<String>(true, suningToken)`. With Android's JSON classes, a key that is present but holds JSON null is worse: `optString` gives the four-letter text "null", which looks like a real token to anything that only checks for emptiness.

Take a reply of `{"code":"E500","data":{}}`. Today the code reads as 0, `data` is an empty object, the token reads as an empty string, and the caller gets a successful result holding nothing, with no failure recorded. With the new lines the code falls back to `NO_CODE`, the record is 2101 with the text "接口成功返回异常,code无法识别,code=E500", and the method returns null.

Now take `{"code":0}`. Today `datajson` is null, the token read throws a `NullPointerException`, and the catch records 2102 with "接口成功数据为空". The outcome is right, but it is reached by accident, and any other exception in that block gets the same text. After the change `readToken` sees that `data` is absent and records the same code and text deliberately, so this case looks unchanged in the statistics. The local error log carrying the exception gives way to a plain warning that the reply holds no token.

For the code I keep `optInt` and pass a fallback instead of switching to `getInt` and catching its exception. `optInt` already accepts a numeric string such as "0", and I don't want to turn away a reply that works today. The fallback has to be something other than 0. `Integer.MIN_VALUE` is an improbable code, and if it were ever sent it would still be handled as a failure under 2101, only with a slightly different text. The raw value from `opt("code")` goes into that text, so an absent code shows as null.

Rejecting a reply that has a token but no code is the strictest part of this. I think it is right: the comment at the top of the file already says the token is held only when the code is 0, and an absent code is not 0. It still has to be checked against the endpoint that successful replies always carry a code, because one that omitted it would be accepted today and refused afterwards.

For the data I separate three situations. Absent or JSON null is the existing empty-data case. Present but not an object, say an array, also makes `optJSONObject` return null today and so gets reported as empty, which sends whoever reads the record looking for the wrong fault; it gets its own text with the type found. An object without a usable token is the third. The `isNull` check before `optString` covers both the absent key and the JSON null, so the text "null" never gets out as a token.

I don't trim the token or judge its shape. The file says nothing about what a valid token looks like, so a non-empty value passes through exactly as it does now, and a numeric one still becomes its text form.

`onNetErrorResponse` only writes a local warning and returns null, so a start-up call that never got a reply is absent from the statistics altogether. I record it there too. The two log codes used here are 2101 and 2102, and whatever consumes them probably groups by those values, so I don't invent a third. A failed request goes under 2101 with its own text, which keeps it distinguishable. It is worth checking that the network layer does not already record the same failure, or it would be counted twice.

With this many endings, repeating the long `doLogStatisticsFail` call in each branch would make them drift apart. A private enum pairs each ending with its log code and text, and one method does the reporting with the same module name, URL and class arguments as the present calls. I considered an exception type thrown by the parsing steps and caught once, but these are expected outcomes, and relying on a thrown exception to signal absent data is the very habit I am getting rid of.

The general catch stays. None of the expected reply shapes should reach it any more, but dropping it would let an unforeseen exception escape to the network layer, where today it becomes null. Its text can no longer claim that the data was empty, so it says that handling the reply failed and includes the exception.

For callers, construction is untouched: `StartUpNewProcessor` builds the task from a context and the push switch string, and that keeps compiling and meaning the same. The difference is that it gets null in the cases where it used to get a successful result with an empty or "null" token. It probably copes already, since a non-zero code and a null reply both return null today, but its handling of a null result deserves a look.

Tests should pin the boundary from both sides. Code 0 and code "0" with a token must both succeed and record nothing. A missing code, a JSON null code and a code of "E500" must each return null under 2101. Code 5 must keep the text "接口成功返回异常,code=5". For code 0, absent data, array data, and a token that is absent, JSON null or empty must each return null with a single 2102 record carrying the matching text. Last, a network error must return null with one 2101 record.

@@ -2,8 +2,9 @@
  * Sends a JSON string supplied by the caller to the device start-up endpoint and returns a token
  * from the reply. The same jsonData feeds two derived values: getPostBody sends its Base64
  * encoding, and getHeaders sends its MD5 hex digest as the auth header. Both must therefore be
- * computed from identical text. onNetResponse reports failures through LogStatisticsUtils and
- * yields a CommonNetResult that holds the token only when the code is 0.
+ * computed from identical text. onNetResponse yields a CommonNetResult only when the reply states
+ * code 0 and carries a non-empty token. Every other ending, a failed request included, yields null
+ * and is reported through LogStatisticsUtils as one of the cases in Failure.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -28,6 +29,12 @@
  */
 public class StartUpNewTask extends FormJsonBaseTask {
     private static final String TAG = "StartUpNewTask";
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Stands for a code that is absent or not a number. It must differ from CODE_SUCCESS, so that
+     * such a reply is never taken for a success.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
     private Context context;
     /**
      * Fixed at construction and has no setter, so each payload needs a new task.
@@ -66,34 +73,35 @@
         return headers;
     }
 
+    /**
+     * Returns the token of a successful reply, or null once the failure has been reported.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         if (jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
-                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"), "接口成功数据为空", getClass());
+            reportFailure(Failure.DATA_EMPTY, "");
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
 
         try {
-            int result = jsonObject.optInt("code");
-            String suningToken;
-            JSONObject datajson = jsonObject.optJSONObject("data");
-            // optInt gives 0 when code is missing, so a reply without a code takes this branch. If
-            // data is then absent, the resulting NullPointerException is caught and logged as
-            // empty data (2102). suningToken becomes an empty string when data lacks that key.
-            if (result == 0) {
-                suningToken = datajson.optString("suningToken");
-                return new CommonNetResult<String>(true, suningToken);
+            // Without the fallback, optInt would give 0 for a missing or non-numeric code.
+            int result = jsonObject.optInt("code", NO_CODE);
+            if (result == CODE_SUCCESS) {
+                String suningToken = readToken(jsonObject);
+                if (suningToken != null) {
+                    return new CommonNetResult<String>(true, suningToken);
+                }
+                SuningLog.w(TAG, "_fun#onNetResponse:no token in reply");
+            } else if (result == NO_CODE) {
+                reportFailure(Failure.CODE_UNREADABLE, jsonObject.opt("code"));
             } else {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
-                        getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2101"), "接口成功返回异常,code=" + result, getClass());
+                reportFailure(Failure.CODE_NOT_SUCCESS, result);
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
-                    getUrl(), LogStatisticsUtils.getLogCode("apptoken", "2102"), "接口成功数据为空", getClass());
+            reportFailure(Failure.REPLY_NOT_HANDLED, e);
         }
         return null;
     }
@@ -101,7 +109,42 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        reportFailure(Failure.REQUEST_FAILED, error);
         return null;
+    }
+
+    /**
+     * Reads the token from a reply whose code is CODE_SUCCESS. When there is no usable token, the
+     * reason is reported and null is returned.
+     */
+    private String readToken(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            reportFailure(Failure.DATA_EMPTY, "");
+            return null;
+        }
+
+        JSONObject datajson = jsonObject.optJSONObject("data");
+        if (datajson == null) {
+            reportFailure(Failure.DATA_MALFORMED, jsonObject.opt("data").getClass().getSimpleName());
+            return null;
+        }
+
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String suningToken = datajson.isNull("suningToken") ? "" : datajson.optString("suningToken");
+        if (suningToken.length() == 0) {
+            reportFailure(Failure.TOKEN_EMPTY, "");
+            return null;
+        }
+        return suningToken;
+    }
+
+    /**
+     * The detail is appended to the text of the failure; pass "" when there is nothing to add.
+     */
+    private void reportFailure(Failure failure, Object detail) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
+                getUrl(), LogStatisticsUtils.getLogCode("apptoken", failure.logCode),
+                failure.description + detail, getClass());
     }
 
     /**
@@ -152,4 +195,25 @@
         // Returns the raw payload, which is null if the task was built with null.
         return jsonData;
     }
+
+    /**
+     * The ways a call can end without a token. Several share a log code; the text tells them apart.
+     */
+    private enum Failure {
+        REQUEST_FAILED("2101", "接口请求失败,error="),
+        CODE_UNREADABLE("2101", "接口成功返回异常,code无法识别,code="),
+        CODE_NOT_SUCCESS("2101", "接口成功返回异常,code="),
+        DATA_EMPTY("2102", "接口成功数据为空"),
+        DATA_MALFORMED("2102", "接口成功数据格式异常,type="),
+        TOKEN_EMPTY("2102", "接口成功但token为空"),
+        REPLY_NOT_HANDLED("2102", "接口成功数据处理异常,error=");
+
+        private final String logCode;
+        private final String description;
+
+        Failure(String logCode, String description) {
+            this.logCode = logCode;
+            this.description = description;
+        }
+    }
 }
